Extending `Stub` to provide the id service inside our own app or in a test does not work today. The object is never registered under the interface descriptor, so `asInterface` wraps it in a proxy even in the same process. Calls sent to it are then reported as unhandled, so the caller gets an empty answer or the default implementation's. A `Stub` subclass that supplies only `getId` and `isSupported` should be a complete service, returned as is in process and answering proxied calls. Existing descriptors and transaction codes must stay the same.

`Stub` extends `Binder` and implements the interface, which looks like the service half of a Binder pair, but only the client half works. It has `asInterface`, `getDefaultImpl` and the nested `Proxy2`, and nothing that attaches an interface or receives a transaction. Anyone who subclasses it has to know that the base class does neither job and write both by hand, as well as `asBinder`.

The first symptom is in `asInterface`. It calls `queryLocalInterface` with the descriptor and builds a `Proxy2` when the result is null. `Binder` only returns an object from that lookup if `attachInterface` was called earlier with the same descriptor. `Stub` never makes that call, so for a plain subclass the lookup is always null and the branch meant for same-process objects is unreachable.

The second symptom follows from the first. `Proxy2` sends code 3 for the id and code 1 for the support flag, and both arrive at the inherited `Binder.onTransact`, which does not know them and returns false. The proxy then asks the default implementation if one is set, and otherwise reads the reply as usual, although nothing was written to it. There is no error anywhere along that path, which makes the gap awkward to notice.

Take a subclass whose `getId` returns "abc-123" and whose `isSupported` returns true, with no default set. Under the present lines `asInterface(stub)` gives a `Proxy2`. Its `getId` reads an empty parcel and yields null, and its `isSupported` yields false, because an exhausted parcel reads as zero. Under the new lines `asInterface(stub)` gives the stub itself, and the answers are "abc-123" and true with no parcel involved.

If the same stub is wrapped explicitly with `new Proxy2(stub)`, the call goes through `transact` and lands in the new `onTransact`. Code 3 checks the token, calls `getId`, writes the no-exception header and then the string, so the proxy returns "abc-123". Code 1 does the same with an int, 1 for true and 0 for false. Both cases return true, so the fallback condition in the proxy is not met and a default implementation no longer answers in place of a service that is present.

I put the registration in a `Stub` constructor rather than in `asInterface`. Teaching `asInterface` to test `iBinder instanceof Stub` would fix the in-process case only. `queryLocalInterface` would still say null to anyone else who asks, and proxied calls would still go unanswered. Attaching in the constructor uses the mechanism the lookup already expects, and it leaves the null check and the proxy path in `asInterface` untouched for genuinely remote binders.

The order inside each `onTransact` case matters. The implementation runs first and the no-exception header is written only once it has a result. If the header went first and `getId` then threw, the reply would already claim success. With the result computed first, the exception leaves `onTransact` with no header written, and `Binder` can deal with it in its usual way. For a remote caller that means the exception types `Parcel` supports are reported in the reply, and for an in-process `transact` the exception simply propagates.

Any other code goes to `super.onTransact`. That keeps the platform's own transactions working, including the query for the interface descriptor, which `Binder` can answer itself once `attachInterface` has recorded it. Code 2 lies between the two known ones and stays unhandled, since nothing in this interface defines a meaning for it. An unhandled code still returns false, so the default implementation keeps its role for services that do not know a call.

The service side needs the descriptor in three more places and the codes once more each, and the descriptor is already spelled out separately in the lookup and in both proxy methods. A mismatch between the two sides would show up only at run time, so I move the descriptor and the two codes into private constants on `Stub`, which `Proxy2` can use because it is nested there. The values stay exactly what they are, 1 and 3 and the same descriptor string, because they are the contract with a remote service that this code does not control.

Compatibility for existing subclasses looks fine, though any that exist still have to be checked. `asBinder` and `onTransact` are not final, so a subclass that defines its own keeps overriding them, and a subclass that calls `attachInterface` itself just repeats the registration. The visible difference is that `asInterface` now returns the object instead of a proxy, so its methods run directly on the caller's thread. That was already the intent of the local branch. The opening comment speaks only of a client, so it has to describe both sides.

A test should use a small `Stub` subclass and pin four things. `asInterface` returns the same instance, and `asBinder` returns it too. `new Proxy2(stub)` round-trips "abc-123", a null id, and both true and false. With a default set that returns something different, the proxied stub's own answer wins. Finally, transacting code 2 on the stub still returns false. These need real `Binder` and `Parcel` behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder client, in the shape of an AIDL interface, for a remote service that returns an
- * id string and a support flag. Stub.asInterface turns an IBinder into an implementation: a
+ * Defines both sides of a Binder interface, in the shape of an AIDL interface, for a service that
+ * returns an id string and a support flag. A class that extends Stub is the service side: it is
+ * registered under the descriptor on construction, and its onTransact answers incoming calls with
+ * the replies that Proxy2 reads. Stub.asInterface turns an IBinder into an implementation: a
  * same-process object registered under the descriptor is returned as is, and anything else is
  * wrapped in Proxy2. Proxy2 marshals each call into Parcels carrying the descriptor token, with
  * transaction code 3 for getId and 1 for isSupported. When transact reports the call unhandled and
@@ -20,6 +22,18 @@
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements IAsusDidInterface {
+        // Shared by the local lookup, the proxy and the service side, which must all agree on it.
+        private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+        // The codes are part of the contract with the remote side, so their values are fixed.
+        private static final int TRANSACTION_IS_SUPPORTED = 1;
+        private static final int TRANSACTION_GET_ID = 3;
+
+        public Stub() {
+            // Registers this object under the descriptor, so that asInterface finds it in the same
+            // process and returns it as is instead of wrapping it in Proxy2.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IAsusDidInterface asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy.
             if (iBinder == null) {
@@ -27,7 +41,7 @@
             }
             // The local lookup uses the same descriptor the proxy writes as its interface token,
             // and the remote side checks that token before handling a call.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IAsusDidInterface)) {
                 return new Proxy2(iBinder);
             }
@@ -36,6 +50,37 @@
 
         public static IAsusDidInterface getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // In each case the result is computed before the no-exception header is written, so a
+            // call that throws never leaves a reply that claims success.
+            switch (code) {
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Proxy2 reads the boolean back as an int.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                default:
+                    // Binder answers the platform's own codes and reports the rest as unhandled.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements IAsusDidInterface {
@@ -56,11 +101,11 @@
                 Parcel instance = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    instance.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    instance.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code; the
                     // fallback is used only then, and only if sDefaultImpl is set, otherwise the
                     // reply is read as usual.
-                    if (!this.mRemote.transact(3, instance, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_GET_ID, instance, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getId();
                     }
                     // Rethrows any exception the remote side wrote into the reply before the
@@ -81,8 +126,8 @@
                 Parcel instance = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    instance.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    if (!this.mRemote.transact(1, instance, reply, 0) && Stub.getDefaultImpl() != null) {
+                    instance.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_IS_SUPPORTED, instance, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupported();
                     }
                     reply.readException();
